The instant prerequisites flow is a singleton, but it has no notion of when a run ends. After a view goes away, the flow keeps holding it and still reports later states to it, including the dismiss call in the error path. If no host was ever attached, that error path itself throws. When the debtor check asks the view to retry, nothing lets the view run the flow again for the same collection request unless the caller keeps the key. The flow should offer `stop(host)` to release a view and `retry()` to rerun the current collection request. It should also ignore states while no view is attached.

Right now the flow's whole state is the inherited `host` field plus the key it hands to `instantCollection`. `start` sets the host, passes the key on and runs `Start`. Nothing ever clears the host. The class is a `@Singleton`, so the `PrerequisitesView` from the first `start` stays referenced until the next `start` replaces it. The coordinator unregisters the executor from its broadcaster once it is done. The flow itself, though, still treats the old view as its audience. Any state that reaches `processState` later goes to that view. It might call `host.onRetry()` in the blocked-debtor branch, or `host.onDismiss()` in the catch.

The catch block has a second weakness. If `processState` runs while `host` is null, because of a callback before any `start` or after the host is released, the body can throw. Then `host.onDismiss()` inside the catch throws a NullPointerException that escapes the method. So "no host" has to be a state the method recognises, not something it only hits by accident.

The second gap is retry. The blocked-debtor case calls `host.onRetry()` and stops, which suggests the view is expected to offer the user another attempt. To get one, something has to call `start` again with the same key. The flow already had that key, but it only passed it to the executor and did not keep it. Keeping the key next to the host makes a run of the flow a small session: a host and the collection request it was started for.

I am adding a private `collectionRequestKey` field that `start` fills. I am also adding a public `stop(PrerequisitesView host)` that clears both the host and the key, and a public `retry()` that calls `start(host, collectionRequestKey)` again while a host is attached. `processState` returns at once when no host is attached, and the catch only calls `onDismiss` when a host is still there. A small private `isAttached()` names the condition so all three places read the same way.

`stop` takes the host rather than taking nothing because the flow is shared. Suppose view A starts a session and view B then starts another, for example because B opened before A's teardown ran. When A stops later, it must not end B's session. So `stop` only acts when the host passed in is the one currently attached. Example: `start(viewA, "k1")`, then `start(viewB, "k2")`, then `stop(viewA)`. The host stays `viewB`, the key stays "k2", and states still reach B. A later `stop(viewB)` clears both fields. If an `APICallsDone` arrives after that, the new code returns before the switch. Today the same state would run the debtor check and might call `onRetry` on a view that is gone.

I considered gating sessions on the key as well as the host. Today `start(host, null)` runs `Start` without complaint, and I do not want to change what a current call gets. So attachment depends only on the host. `retry` likewise only needs a host, and passes the stored key as it is, null or not. That rebuilds exactly the call the caller made first. A retry after `stop` does nothing, and so does a retry before any `start`. Both are safe for a view to call blindly from a retry button.

The early return needs care because the method recurses. The own cases call `processState(CheckDebtor)` and `processState(CheckAddress)`, and the base class's recursive calls dispatch here first too. All of these hit the same check. So if the host stops the session from inside a callback, for instance while handling `onRetry`, the remaining chain ends quietly instead of running against a null host. `start` sets `this.host` before `processState(Start)`, so the first state of a new session always passes the check. The existing comment already says host and key must be set before `Start`, and that still holds. I am adding that a second `start` replaces the earlier session without notifying its host, because that is what the assignment does.

Nulling `host` only stays safe if nothing in the base class reads it outside `processState`. `finishWithPayment` is probably reached only through the state chain, which is now cut off while detached. That still needs a check against the base class, along with any other place that dereferences `host` on its own. I also expect the coordinator to call `stop(host)` next to its `unregisterObservers` call. That belongs with the coordinator, so here the flow only offers the hook. The header comment gains a sentence about `stop` and `retry`, and the `processState` javadoc gains one about ignored states. Without them, both comments would describe the class incompletely.

Tests should pin down several things. A state processed after `stop` calls nothing on the former host. `stop` with a stale host leaves the current session untouched. `retry` after a blocked debtor calls `setCollectionRequestKey` again with the original key and runs `Start`. `retry` before `start` or after `stop` is a no-op. An exception in `CheckDebtor` with no host attached no longer escapes `processState`.

@@ -4,6 +4,8 @@
  * finishWithPayment opens InstantPaymentActivity. start stores the host and the request key, then
  * runs Start, which resets and resubmits the executor's operations. processState handles
  * APICallsDone and CheckDebtor itself and passes every other state to the base class.
+ * Because the flow outlives its views, stop releases the host of the session it belongs to, and
+ * retry runs Start again for the collection request of the current session.
  */
 package com.quamera.betalingsservice.flow.prerequisites.instant;
 
@@ -20,6 +22,12 @@
 
     @Inject
     protected InstantCollectionExecutor instantCollection;
+
+    /**
+     * Key the current session was started with, kept so the session can be retried. Cleared
+     * together with the host when the session is stopped.
+     */
+    private String collectionRequestKey;
 
     @Inject
     public InstantPrerequisitesFlow() {
@@ -42,10 +50,14 @@
     /**
      * The base class's recursive calls dispatch here first. An exception in this class's own
      * cases, such as a missing debtor in CheckDebtor, ends in host.onDismiss. States passed to
-     * super are caught by the base class instead and end in onLoadFailed.
+     * super are caught by the base class instead and end in onLoadFailed. States that arrive
+     * while no host is attached, such as late results after stop, are ignored.
      */
     @Override
     protected void processState(PrerequisiteState state) {
+        if (!isAttached()) {
+            return;
+        }
         try {
             switch (state) {
                 case APICallsDone: {
@@ -67,7 +79,9 @@
                 }
             }
         } catch (Exception e) {
-            host.onDismiss();
+            if (isAttached()) {
+                host.onDismiss();
+            }
             e.printStackTrace();
         }
 
@@ -80,11 +94,40 @@
 
     /**
      * Host and key must be set before Start, because Start calls host.onCardsLoaded and resubmits
-     * operations that read the key.
+     * operations that read the key. Starting again replaces the previous session; its host is not
+     * told.
      */
     public void start(PrerequisitesView host, String collectionRequestKey) {
         this.host = host;
+        this.collectionRequestKey = collectionRequestKey;
         instantCollection.setCollectionRequestKey(collectionRequestKey);
         processState(PrerequisiteState.Start);
     }
+
+    /**
+     * Runs the prerequisites again for the collection request of the current session, for
+     * example after host.onRetry. Does nothing when no host is attached.
+     */
+    public void retry() {
+        if (!isAttached()) {
+            return;
+        }
+        start(host, collectionRequestKey);
+    }
+
+    /**
+     * Ends the session of the given host and releases it, so later states are ignored. A host
+     * that a newer start has already replaced does not end the newer session.
+     */
+    public void stop(PrerequisitesView host) {
+        if (this.host != host) {
+            return;
+        }
+        this.host = null;
+        this.collectionRequestKey = null;
+    }
+
+    private boolean isAttached() {
+        return host != null;
+    }
 }
